The fake site in the page tests can only answer with status 200, so nothing checks what the applet shows when a page exists but the server answers with an error. The stopped-server case covers a failed connection, not an error reply. The fake site should be able to send a chosen status. There should also be a case showing that the looking-glass call falls back cleanly on a 404 or 500 answer.

The handler set up in setUp always calls sendResponseHeaders with 200 and the UTF-8 length of reply. The javadoc on reply promises exactly that: a test that sets nothing gets status 200 and an empty body. The only failure path exercised today is in getSingleContentCleanAsksTheLookingGlassForItsUrl. There the server is stopped, so the connection itself is refused. A server that is up but answers 404 or 500 is a different situation, and the fixture cannot produce it. A real looking-glass page can easily answer with an error, so that path deserves its own check.

The smallest fitting option is a per-test field next to reply, called status and defaulting to 200. The handler passes it to sendResponseHeaders instead of the literal. A test that never touches it behaves exactly as now, so the existing four tests keep their meaning. The reply javadoc needs a small rewrite because it names the 200 itself. I considered a separate HttpServer context that always errors, but that would push a second page name into the test, while the applet builds its own page names such as lookingglas.asp. A status field keeps the one catch-all context and matches how reply already works.

For the new case, I set status to 404 and reply to "missing", then call getSingleContentClean("file:/a b.html"). URL.openStream on an HTTP 404 throws FileNotFoundException, which is an IOException. The applet probably handles that through the same catch that produces the stopped-server text. So the expected result ends with "\n!! problem in openening site", as the existing test already asserts for the refused connection. To show that the request really reached the server, unlike the stopped case, the test also checks asked. The handler records the raw URI before it answers, so asked should be "/lookingglas.asp?modifyflag=false&url=" followed by URLEncoder.encode("file:/a b.html"), which is file%3A%2Fa+b.html. I repeat the call with status 500 to cover a server-side error too. Before the second call I reset asked to null, so a stale value cannot satisfy the check.

Concretely, with the present fixture the same call returns the requested URL, a blank line and "missing", because the status is forced to 200. With status set to 404 the body is never read by the applet, and the result should end with the fallback line instead. Status 204 would need a length of -1 in sendResponseHeaders. I do not use it, and the field's comment says the body is sent as given, so callers should stay with statuses that carry a body.

Nothing outside this test class changes. The applet, its page names and the query format stay as they are. The new test only pins down behaviour the applet is expected to have already.

@@ -26,9 +26,14 @@
      */
     String asked;
     /**
-     * Starts empty, so a test that sets no reply still gets status 200 with an empty body.
+     * Starts empty, so a test that sets no reply still gets an empty body with the chosen status.
      */
     String reply = "";
+    /**
+     * Status the site answers with; 200 unless a test picks an error. The body is still sent as
+     * given, so use statuses that carry a body (not 204 or 304).
+     */
+    int status = 200;
     Properties parameters = new Properties();
     contextTetris applet = new contextTetris();
     URL base;
@@ -42,7 +47,7 @@
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not reply.length(), so non-ASCII replies still
             // get a correct length; 0 makes HttpServer send chunked data with no chunks.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -94,6 +99,20 @@
     }
 
     @Test
+    public void getSingleContentCleanFallsBackWhenTheSiteAnswersWithAnError() {
+        String path = "/lookingglas.asp?modifyflag=false&url=" + URLEncoder.encode("file:/a b.html", StandardCharsets.UTF_8);
+        // Unlike a stopped server, the request does arrive here; only the status marks it as failed.
+        status = 404;
+        reply = "missing";
+        assertTrue(applet.getSingleContentClean("file:/a b.html").endsWith("\n!! problem in openening site"));
+        assertEquals(path, asked);
+        asked = null;
+        status = 500;
+        assertTrue(applet.getSingleContentClean("file:/a b.html").endsWith("\n!! problem in openening site"));
+        assertEquals(path, asked);
+    }
+
+    @Test
     public void convertReferenceRoutesHttpThroughTheImageServlet() {
         assertEquals("http://www.imagehost.example:8080/examples/servlet/img?image=" + URLEncoder.encode("http://a.example/b.png", StandardCharsets.UTF_8),
             applet.convertReference("http://a.example/b.png"));
